The compass marker gets its heading from the orientation sensor type, which Android has deprecated for years. That sensor already does its own fusion behind the scenes, and on newer devices it may be less accurate or missing. The heading should come from the supported rotation-vector route instead. The marker, the screen-rotation handling, the 100 ms throttle and the 3-degree filter should all behave exactly as they do now. Callers should keep starting, stopping and attaching a marker the same way, and should see the same angles for the same physical heading.

Right now the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. onSensorChanged then switches on that same type and reads event.values[0] straight as an azimuth in degrees, 0 to 360 clockwise from north. From there it adds the display-rotation offset, takes the result modulo 360, folds it into -180..180, applies the 3-degree filter and finally sets 360 minus the heading on the marker. The only outdated piece is where the azimuth comes from. The orientation sensor type is deprecated, and the documented replacement is to take a rotation vector and turn it into angles with SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation.

There are two ways to do this. One is to register the accelerometer and the magnetic field sensor and combine them with getRotationMatrix. That needs two listeners' worth of state, the caching of the last reading from each, and more noise. The other is Sensor.TYPE_ROTATION_VECTOR, which is a single fused sensor. I want the second one. It keeps start and stop registering exactly one sensor, and it keeps the switch in onSensorChanged down to one case. SensorManager is already imported and Math is standard, so no new import is needed.

getOrientation writes three angles in radians into an array, and index 0 is the azimuth in -PI..PI. Its sign convention matches the old values[0]: positive is clockwise from north toward east. I convert it with Math.toDegrees and cast to float, since the rest of the method works in float. The rotation matrix and the orientation array are allocated once as final fields and reused for every reading. onSensorChanged can fire many times a second, and the throttle only cuts off readings after they arrive.

The main thing to check is that the different range of the azimuth changes nothing downstream. The old azimuth ran 0..360 and the new one runs -180..180. They differ by exactly 360 whenever the old value was above 180. After the display offset is added, the % 360 keeps the sign of the dividend, and the folding that follows brings anything above 180 or below -180 back into range. So both sources end at the same angle. Take a ROTATION_90 screen and a heading of 300 degrees. Today that gives (300 + 90) % 360 = 30. The new code sees -60 for the same heading and gives (-60 + 90) % 360 = 30. On a ROTATION_0 screen, a heading of 270 is 270 today and gets folded to -90. The new code reads -90, and -90 % 360 is -90, which needs no folding. The marker therefore gets 450 in both cases.

The ROTATION_270 example in the comment still holds: an azimuth of 10 plus -90 gives -80. The ROTATION_90 example quotes an azimuth of 300, though, and the new sensor never produces that. I'll rewrite it as -60, which still gives 30. The header comment says the class turns orientation-sensor readings into a rotation, so it needs to name the rotation-vector source now. The Javadoc on getDisplayRotation only talks about degrees added to the azimuth, and that stays true.

Some edge cases. The throttle check runs before the switch and stays where it is, so it still applies to every event. The NaN guard after the filter also stays, and it still matters, because getOrientation can return NaN for a degenerate matrix. If a device has no rotation-vector sensor, getDefaultSensor returns null and registerListener simply fails. That is the same failure mode the code has today when the orientation sensor is missing. Some older firmware reportedly sends more than four values in the rotation vector, which getRotationMatrixFromVector may reject. I'll note that as something to check on such devices rather than guess at a workaround now.

Callers construct the class, call start and stop, and set or clear the marker. None of those signatures or behaviours change, and getDisplayRotation stays public and static with the same results. Nothing outside this class needs to change.

A test should pin the conversion. Given an orientation array whose azimuth is -PI/3 and a ROTATION_90 display, the applied rotation should be 330. Given an azimuth of -PI/2 with ROTATION_0, it should be 450, the same as the old sensor's 270. A reading within 3 degrees of the current angle should still leave the marker alone, and a second reading inside 100 ms should still be dropped.

@@ -1,5 +1,6 @@
 /*
- * Turns orientation-sensor readings into a rotation for an optional map marker. start registers
+ * Turns rotation-vector sensor readings into a rotation for an optional map marker. The azimuth is
+ * taken from the rotation matrix instead of the deprecated orientation sensor. start registers
  * this listener and stop unregisters it. setMarker can be called at any time, and readings that
  * arrive with no marker set only update the angle. Each reading is adjusted for the screen
  * rotation, folded into -180..180, and filtered by a 100 ms throttle and a 3-degree change
@@ -27,12 +28,15 @@
     private final int minIntervalMs;
     private long lastUpdateTime = 0L;
     private float currentAngle;
+    // Reused for every reading so onSensorChanged does not allocate.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     public CompassSensor(Context context) {
         minIntervalMs = 100;
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public void start() {
@@ -55,10 +59,15 @@
             return;
         }
         switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                // On a ROTATION_90 screen, an azimuth of 300 gives (300 + 90) % 360 = 30. With
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // getOrientation turns the rotation vector into an azimuth in radians within
+                // -PI..PI, clockwise from north; it is converted to degrees here.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                float azimuth = (float) Math.toDegrees(orientationValues[0]);
+                // On a ROTATION_90 screen, an azimuth of -60 gives (-60 + 90) % 360 = 30. With
                 // ROTATION_270 the offset is -90, so an azimuth of 10 gives -80.
-                float angle = (event.values[0] + getDisplayRotation(context)) % 360;
+                float angle = (azimuth + getDisplayRotation(context)) % 360;
                 // Brings the result into -180..180; for example, 270 becomes -90.
                 if (angle > 180) {
                     angle -= 360;
